Creating a high-availability load balancer cluster only checks that the instance fields are non-blank, so an agent port such as "80a" or "70000" is sent to the server. A tuning value such as "-1" or "abc" typed on the page is sent the same way. Saving target weights posts whatever is in each row. A row with a bad weight fails on its own while the other rows are still saved. The page should refuse these values before any request goes out. For weights, it should name every balancer whose value is wrong.

Today createHALoadBalancerCluster checks its inputs in a fixed order before anything is posted. It looks at the cluster map, the target string, the cluster name and the instance rows. Each row needs a non-blank name, agentIp and agentPort, and configFile and executeFile must be given together or not at all. Nothing checks that agentPort is a number, or that it is a usable port. Once the rows pass, populateParametersInternal fills the blank tuning values with defaults (delayLoop 6, advertInt 1, persistenceTimeout 50 and so on). Whatever the page typed into those fields is kept and copied into clusterAttrs as it is.

The cluster POST is sent first, then one registration per row, then one creation per row. A bad value is probably only noticed by the server. The cluster may be registered by then, and possibly some instances as well, because the file's own comment says a failure partway leaves the earlier requests already sent. That is why the check belongs in the validation phase, where every other refusal already lives. An early return there costs nothing.

For a row with agentPort "80a", the current code passes StringUtils.ok, registers the cluster, and then sends "80a" in the registration map. The same happens for "70000". After the change, both rows stop the handler with a page error that names the instance, and no request is sent. A row with "8080" behaves exactly as before.

The tuning values have the same gap. A delayLoop of "-1" or "abc" is non-blank, so populateParametersInternal leaves it alone and it goes into clusterAttrs. I want one check that runs right after the defaults are filled. It loops over delayLoop, advertInt, persistenceTimeout, connectTimeout, nbGetRetry and delayBeforeRetry and requires each to be a non-negative whole number. Running it after the defaults means a blank field never trips it, because every default is a small positive number. lbAlgo and tcpCheck get no default and are not numbers, so they stay unchecked. The check runs before the master_master virtualIp2 check. Both are still ahead of the first request, so the comment there stays true.

saveTargetWeight is the third place. It posts each row on its own and catches failures per row. With rows b1 weight "10" and b2 weight "x", b1 is updated and b2 probably fails on the server. The page then shows an alert while the cluster is left half changed. The method already declares an unused List<String> named list. I use it to collect the names of rows whose weight is not a non-negative whole number. That pass runs over all rows before the posting loop. If the list is not empty, the handler raises one page error that joins the names with commas, and returns without posting anything. For the example above the error names b2, and b1 is left as it was. If every weight is valid, the existing loop runs unchanged. It still passes the weight through as the row gave it, and still logs and alerts per row on a server failure.

One helper serves all three checks. A separate parse-and-compare in each place would repeat the same try/catch three times. Each copy would also need its own handling of a null or numeric value. The helper takes an Object, because a weight can probably arrive from the table either as text or as a number. Integer, Long and Short values are taken through longValue. Anything else is parsed with Long.parseLong on its toString, and a NumberFormatException means false. A null is false. The bounds are inclusive.

I deliberately do not trim. The value that passes the check is the value sent to the server, so " 8080" should fail here rather than pass and then go out with the space. Long.parseLong also accepts a leading plus sign, so "+8080" passes. I accept that, since it is still the number 8080.

For the ranges, I use 1 to 65535 for agentPort, which is the range of a TCP port. For the tuning values and the weight, I use 0 up to Integer.MAX_VALUE. Zero is allowed because persistenceTimeout of 0 and a weight of 0 are plausible settings, and I do not want to refuse them. The upper limit keeps values within what the server probably parses as an int. A tighter per-field limit would rest on server rules the code does not state, so I leave that to the server.

I considered doing the agentPort check in handleTargets or in a separate handler the page calls first. That would rely on every page calling it. Putting it inside createHALoadBalancerCluster keeps the guarantee where the requests are built. Changing populateParametersInternal to replace bad values with defaults would also be wrong: it would silently alter what the user typed, while every other problem in this handler is reported back to them.

The error texts follow the file's habit of plain Chinese strings passed to GuiUtil.handleError with handlerContext or handlerCtx, followed by return. The agentPort message includes the row's name, which the earlier check has already made non-blank. The tuning message names the key, because the page fields probably use the same names. The weight message lists every bad row at once, so the user can fix them all in one pass instead of one per submit.

The javadoc of createHALoadBalancerCluster lists what validation covers, so it needs to mention the agent port and the numeric tuning values. The javadoc of saveTargetWeight says a failed row is alerted and the loop goes on. That stays true for server failures, but it must now also say that bad weights stop the batch before anything is posted. The helper gets its own javadoc with a worked example.

Tests should cover several cases. A row with agentPort "0", "65536" or "80a" is refused, and "65535" passes. A delayLoop of "-1" is refused, while a blank delayLoop becomes "6" and passes. A weight given as the Integer 5 passes, as does the text "5". A null weight or "5.5" is refused, and the reported names include every such row. In each refused case, RestUtil.restRequest must never be called. With all values valid, the requests and their attribute maps must be exactly what they are today.

@@ -45,7 +45,9 @@
     /**
      * Creates a cluster in three steps: it validates all inputs, fills defaults, then calls REST.
      * Validation covers the cluster map, the selected balancer targets, the cluster name and each
-     * instance row. It registers the cluster, then registers each instance row against it, then
+     * instance row, including a numeric agent port from 1 to 65535. After the defaults are filled,
+     * every numeric tuning value must be a non-negative whole number. It registers the cluster,
+     * then registers each instance row against it, then
      * creates each instance. Every validation failure returns before any request is sent. Later
      * failures are caught, logged and handed to prepareException.
      */
@@ -129,6 +131,12 @@
                     GuiUtil.handleError(handlerContext, "keepalived实例属性栏不能为空");
                     return;
                 }
+                // The agent port is sent as typed, so it must already be a whole number from 1 to
+                // 65535. Surrounding spaces are not trimmed and make the value invalid.
+                if (!isWholeNumberInRange(oneInstance.get("agentPort"), 1, 65535)) {
+                    GuiUtil.handleError(handlerContext, "keepalived实例" + oneInstance.get("name") + "的代理端口必须是1到65535之间的整数");
+                    return;
+                }
                 // This check and the next one refuse a row that has exactly one of configFile and
                 // executeFile. Rows with both or with neither pass.
                 if(StringUtils.ok((String) oneInstance.get("configFile")) && !StringUtils.ok((String) oneInstance.get("executeFile"))){
@@ -166,6 +174,14 @@
         // Defaults are written into clusterInfos itself, so the puts below copy either the page
         // value or the default.
         populateParametersInternal(clusterInfos);
+        // Every tuning value, whether typed on the page or filled in as a default, must be a
+        // non-negative whole number. lbAlgo and tcpCheck are not numbers and are not checked here.
+        for (String key : new String[] {"delayLoop", "advertInt", "persistenceTimeout", "connectTimeout", "nbGetRetry", "delayBeforeRetry"}) {
+            if (!isWholeNumberInRange(clusterInfos.get(key), 0, Integer.MAX_VALUE)) {
+                GuiUtil.handleError(handlerContext, "集群参数" + key + "必须是非负整数");
+                return;
+            }
+        }
        
         Map clusterAttrs = new HashMap();
         clusterAttrs.put("name", clusterName);
@@ -290,6 +306,29 @@
         if (!StringUtils.ok((String) clusterInfos.get("delayBeforeRetry"))) {
             clusterInfos.put("delayBeforeRetry", "3");
         }
+    }
+    
+    /**
+     * Tells whether a page value is a whole number between min and max, both included. Integer,
+     * Long and Short values are taken as they are. Any other value must parse as a long exactly
+     * as given, without surrounding spaces. A null, a fraction or text such as "abc" gives false.
+     * For example "8080" with 1 and 65535 gives true, and "70000" gives false.
+     */
+    private static boolean isWholeNumberInRange(Object value, long min, long max) {
+        if (value == null) {
+            return false;
+        }
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            number = ((Number) value).longValue();
+        } else {
+            try {
+                number = Long.parseLong(value.toString());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return number >= min && number <= max;
     }
     
     /**
@@ -561,8 +600,10 @@
     }
     
     /**
-     * Posts each row's weight to its load balancer. A failed row is logged and alerted, and the loop
-     * goes on to the next one.
+     * Posts each row's weight to its load balancer. Every weight is checked first and must be a
+     * non-negative whole number. If any row fails this check, one error names all such rows and
+     * nothing is posted. A row that fails on the server is logged and alerted, and the loop goes on
+     * to the next one.
      */
     @Handler(id = "saveTargetWeight",
         input = {
@@ -577,6 +618,17 @@
         String endpoint;
         List<String> list = new ArrayList();
         String prefix = GuiUtil.getSessionValue("REST_URL") + "/lbs/load-balancers/load-balancer/";
+        // Every weight is checked before the first post, so a bad value in any row leaves all
+        // balancers as they were. The names of the rejected rows are collected in list.
+        for (Map oneRow : rows) {
+            if (!isWholeNumberInRange(oneRow.get("weight"), 0, Integer.MAX_VALUE)) {
+                list.add((String) oneRow.get("name"));
+            }
+        }
+        if (!list.isEmpty()) {
+            GuiUtil.handleError(handlerCtx, "以下负载均衡器的权重必须是非负整数: " + String.join(",", list));
+            return;
+        }
         
         for(Map oneRow : rows){
             String instanceName = (String) oneRow.get("name");
